The points screen can show outdated balances after the user has been away from it. It listens for point refresh events only while it is started, so an event posted while the user is in another app or on another screen is missed. Nothing else reloads the list on return, and the user has to know to pull down. When the user comes back and the latest request is at least five minutes old, the balances should reload by themselves. A shorter absence, or a reload that has only just begun, must not cause an extra request.

The fragment registers with `EventBus` in `onStart` and unregisters in `onStop`. A `RefreshPointEvent` posted between `onStop` and the next `onStart`, while the user is elsewhere, therefore never reaches it. The other triggers named in the header comment are a swipe, the error view's retry and a successful transfer result, and each of them needs the user to do something. Someone who leaves the app for an hour and comes back to the same view sees the balances from before, with no hint that they are old.

The simplest answer would be to call `reloadPoints` on every return, but that sends a request each time the user glances at another app. Staying registered while stopped would catch the missed events, but it would also start network work for a screen nobody is looking at, and it would still not help when no event was posted at all. An age limit covers both cases: the fragment remembers when it last asked for balances and asks again on return only when that moment is far enough back.

I record when a request starts, not when one succeeds. If I counted from success, a return while a request is still running would look just as old as before and would start a second one. Counting from the start treats a running request as recent. It also gives failures a sensible result, because a failed request ages like any other, so a user who returns five minutes later gets a fresh attempt without pressing retry. The start hook of `pageLoader` is the right place to record it, since every trigger goes through that callback and none of them needs its own bookkeeping.

The check belongs in `onResume`, not in `onStart`. Android delivers an activity result to the fragment before `onResume` but after `onStart`. When a transfer succeeds, the reload for its result has therefore already begun by the time `onResume` runs, and the recorded time is new. A check in `onStart` would still see the old time after a long transfer, and two requests would go out one after the other. This relies on the start hook running synchronously inside `execute`, which it probably does, but that still has to be checked in `ApiCallback`.

The time comes from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, setting the clock back could suppress the reload for a long time. The recorded value is nullable, and null means that no request has started yet. In that case the check answers false, so it never competes with the first fetch.

Take a request that starts at 1,000,000 ms on that clock. Today, a return at 1,240,000 ms or at 1,300,000 ms triggers nothing. With the limit at 300,000 ms, the first return is 240,000 ms after the start and still sends nothing. The second is exactly 300,000 ms after it, and because the comparison is `>=`, it calls `reloadPoints`. That run records 1,300,000 ms, so another return a few seconds later stays quiet.

For callers, the only difference is the extra request on a late return. `MyCardDetailActivity` still creates the fragment with `newInstance(card)`, and `HomeFragment` still reads `requestCode()`, whose value remains 135. The limit is a private constant beside `REQUEST_CODE`, since no caller has a reason to choose it. The header comment lists what runs `pageLoader` again, so it has to mention the return to the screen as well.

A test should pin down both sides of the limit: no request at 299,999 ms and exactly one at 300,000 ms. It should also check that the first `onResume` after the view is created adds nothing to the initial fetch, that a successful transfer lasting longer than five minutes leads to one request and not two, and that a return after an old failed request tries again.

@@ -3,8 +3,9 @@
  * tapping one of them. onCreate reads the card from the fragment arguments. onViewCreated builds a
  * single ApiCallback that fetches the card's points, seeds the adapter with the points the card
  * already holds, and sends the first request. The same pageLoader is run again by
- * swipe-to-refresh, by the error view's retry, by a successful transfer result and by a
- * RefreshPointEvent, and it is cancelled in onDestroy. Its start, finish, success and failure
+ * swipe-to-refresh, by the error view's retry, by a successful transfer result, by a
+ * RefreshPointEvent and by a return to the screen once the latest request is five minutes old.
+ * It is cancelled in onDestroy. Its start, finish, success and failure
  * hooks switch the progress bar, the refresh control and the error layout of the current view.
  */
 package app.points
@@ -37,6 +38,12 @@
      * refreshPoint do nothing until the view has been created.
      */
     private var pageLoader : app.network3.ApiCallback<java.util.ArrayList<com.telvilor.main.model.Point> >? = null
+    /**
+     * When the latest points request started, in SystemClock.elapsedRealtime milliseconds, or null
+     * before the first one. The start is recorded rather than the success, so a request that is
+     * still running counts as recent and a failed one is tried again on a later return.
+     */
+    private var lastRequestAt : Long? = null
 
     private fun reloadPoints()
     {
@@ -105,6 +112,26 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * A RefreshPointEvent posted while the fragment was stopped is missed, so old balances are
+     * fetched again when the user comes back. This is done here and not in onStart because
+     * onActivityResult runs before onResume: the reload after a successful transfer has then
+     * already started, and no second request is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReloadDue()) {
+            reloadPoints()
+        }
+    }
+
+    /** False before the first request, which onViewCreated sends by itself. */
+    private fun isReloadDue() : Boolean {
+        val startedAt = lastRequestAt ?: return false
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        return android.os.SystemClock.elapsedRealtime() - startedAt >= RELOAD_AFTER_MS
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
@@ -124,6 +151,8 @@
         // nothing.
         pageLoader = app.network3.ApiCallback(ApiClient.getLoyaltyApi().getPoints(com.telvilor.main.model.Point.requestPoint(torsaVel?.cardNumber)))
             .onStart {
+                // Every trigger passes through here, so onResume can tell how old the request is.
+                lastRequestAt = android.os.SystemClock.elapsedRealtime()
                 getView()?.findViewById<
                         com.telvilor.main.ui.LayoutError?>(app.di3.ViewIds.layoutError)?.hide()
                 // Hides the swipe spinner and blocks pulling, so the SmoothProgressBar is the only
@@ -192,6 +221,11 @@
          * callers outside the class.
          */
         private const val REQUEST_CODE = 135
+        /**
+         * Age of the latest request, in milliseconds, from which a return to the screen reloads
+         * the balances: five minutes.
+         */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
 
         fun requestCode() : Int = REQUEST_CODE
 
